The mini player's visibility rules are spread over several methods. The constructor, show, hide and setHidden each set the page's visibility directly, and the rule that a hidden page must never appear is checked separately in more than one of them. The decision whether a player state should request the mini player is also packed into one long condition inside updatePlayerState. I want each rule written down in exactly one place, so that the class is easier to read and safer to change. Callers should see no difference in behaviour.

Three public methods and the constructor decide the page's visibility today. The constructor sets the page to View.GONE. show sets it to View.VISIBLE, but only when the hidden flag is false. hide sets it to View.GONE without any condition. setHidden stores the flag, then calls hide when hiding, or calls show when unhiding while state.isActive() is true. The rule "never visible while hidden" therefore sits partly in show's guard and partly in setHidden. The comments restate it in three places: the file header, show and setHidden.

This works, but it is fragile. Anyone who adds a new path that reveals the page has to remember to copy the hidden check. Someone reading hide cannot tell whether it takes part in that rule at all. The cause is that each method talks to page.setVisibility on its own terms, and no single place turns "wanted or not" plus "hidden or not" into a visibility value.

I plan one private method that takes a wanted flag and sets the page to VISIBLE when wanted is true and hidden is false, and to GONE in every other case. show then passes true and hide passes false. The constructor passes false, and its existing comment about starting gone still holds. The method only touches page and hidden. page is assigned before the constructor calls it, and hidden is still its default false. The call is therefore safe even though presenter and state are not yet set.

I need to check that show keeps its behaviour while hidden. Before, show with hidden set to true did nothing at all. After, it sets the page to GONE. That only matters if the page could be VISIBLE while hidden is true, and it cannot. setHidden(true) makes the page GONE immediately. hide only ever makes it GONE. The only code that made it VISIBLE was show, and show was guarded. So whenever hidden is true the page is already GONE, and setting GONE again changes nothing. For example, take the sequence setHidden(true) followed by show(). Today the page ends GONE because show skips. After the change it ends GONE because the combined condition is false. The comment in show, which says a hidden page stays gone, moves to the new method's documentation. There it describes the condition that actually enforces it.

hide is unaffected in every case. With wanted false the combined condition is false whatever hidden holds, so hide still always yields GONE.

setHidden keeps its structure: hiding always acts, and unhiding acts only when state.isActive() is true. I can express both branches as one call that passes the negation of the new flag, guarded by the condition hidden or isActive. With hidden true, the new method gets false and the page goes GONE, as hide did before. With hidden false and activation active, it gets true. hidden has just become false, so the page goes VISIBLE, as show did before. With hidden false and activation inactive, nothing happens, the same as today. The short-circuit also keeps isActive from being called when hiding, which matches the present if/else. I will reword the comment there so it states both halves, because the one-line condition hides the hide branch less obviously than the old else did.

I considered deriving visibility entirely from state, meaning the page is visible when not hidden and state.isActive(). That would remove the wanted parameter altogether. But show and hide are interface methods that the activation state probably calls while it switches. I cannot rely on isActive() already reflecting the new value at that moment. Tracking the last show or hide in a field would also be wrong: it would differ from today when hide has been called while activation is still active and setHidden(false) follows. An explicit parameter keeps today's semantics exactly.

The second knot is in updatePlayerState. It computes hasTrack, and then in one condition combines it with displayRule.shows(true, isPlaying && !isPaused). A three-line comment explains the second argument. I will pull the decision into a private predicate that takes the PlayerState. It returns false at once for a null state or a null track. Otherwise it computes the playing flag and returns what the display rule says. updatePlayerState then reads as a plain branch: request after binding the track, or release. The long comment moves onto the predicate, where it describes the code it sits above.

The short-circuit matters here. Today the rule is never consulted without a track, because hasTrack is false and && stops evaluation. The early return keeps that, so a rule that counts or logs its calls sees the same calls as before. The playing flag is still computed only after the track check. That preserves the order in which isPlaying and isPaused are read relative to track(), although those are probably plain getters.

Here are two player states traced through. A null player state gives hasTrack false today, so the code releases. Under the new lines the predicate returns false at its first check and the code releases again; the rule is not called in either version. A state with a track that is paused gives today a call shows(true, false), and if the rule refuses, state.release() follows. Under the new lines the predicate computes playing as false, returns the rule's answer for shows(true, false), and the same release follows. If the rule accepts, both versions call bindTrack with playerState.track() and then state.request().

Nothing public changes. start, stop and getView keep their code untouched, so the activity that builds the mini player, adds its view, and starts and stops it gets exactly what it gets now. The new helpers are private, and the class is final, so no subclass can depend on their absence. I will leave onShow as it is, since it already just delegates to show.

The file header says that visibility goes through show and hide and that the hidden flag keeps show from revealing the page. That stays true in spirit, but it names the wrong place now. I will reword it so it says every visibility change goes through one spot that combines the wanted visibility with the hidden flag.

A test should pin down seven things. The constructor leaves the page GONE. show while hidden leaves it GONE, and setHidden(false) while inactive still leaves it GONE. setHidden(false) while active makes it VISIBLE. updatePlayerState with a null state or a null track never calls the display rule and releases. A paused track passes false as the rule's second argument. A playing, unpaused track passes true, and when the rule accepts, the track is bound before request is called.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mini player page in step with the player. start subscribes to player states on the
  * main thread, and each state either binds its track and requests activation or releases it; stop
- * unsubscribes and detaches the presenter. Visibility goes through show and hide, and the hidden
- * flag keeps show from revealing the page.
+ * unsubscribes and detaches the presenter. Every change of visibility goes through one place that
+ * combines the wanted visibility with the hidden flag, so the page is never shown while hidden.
  */
 package unnamed;
 
@@ -38,7 +38,7 @@
         this.activity = activity;
         this.page = new MiniPlayerPageView(activity);
         // The page starts gone and becomes visible only through show.
-        this.page.setVisibility(View.GONE);
+        applyVisibility(false);
         this.presenter = new MiniPlayerPagePresenter(this.page, this);
         this.state = new ManualActivationState(this, this);
     }
@@ -66,16 +66,26 @@
 
     @Override
     public void updatePlayerState(PlayerState playerState) {
-        boolean hasTrack = playerState != null && playerState.track() != null;
-        // Requests only when there is a track and the display rule allows it; the second argument
-        // is true only while playing and not paused. For example, a paused track passes false, and
-        // if the rule then refuses it, the mini player is released.
-        if (hasTrack && this.displayRule.shows(true, playerState.isPlaying() && !playerState.isPaused())) {
+        if (shouldRequest(playerState)) {
             this.presenter.bindTrack(playerState.track());
             this.state.request();
         } else {
             this.state.release();
         }
+    }
+
+    /**
+     * Whether a player state should request the mini player: only when there is a track and the
+     * display rule allows it. The rule is not consulted without a track. Its second argument is
+     * true only while playing and not paused; for example, a paused track passes false, and if
+     * the rule then refuses it, the mini player is released.
+     */
+    private boolean shouldRequest(PlayerState playerState) {
+        if (playerState == null || playerState.track() == null) {
+            return false;
+        }
+        boolean playing = playerState.isPlaying() && !playerState.isPaused();
+        return this.displayRule.shows(true, playing);
     }
 
     @Override
@@ -90,15 +100,20 @@
 
     @Override
     public void show() {
-        // While setHidden(true) is in effect, show leaves the page gone.
-        if (!this.hidden) {
-            this.page.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(true);
     }
 
     @Override
     public void hide() {
-        this.page.setVisibility(View.GONE);
+        applyVisibility(false);
+    }
+
+    /**
+     * The only place that sets the page's visibility. The page is visible when wanted is true and
+     * setHidden(true) is not in effect; otherwise it is gone, so show leaves a hidden page gone.
+     */
+    private void applyVisibility(boolean wanted) {
+        this.page.setVisibility(wanted && !this.hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -131,12 +146,10 @@
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        // Unhiding shows the page again only if activation is currently active; otherwise it stays
-        // gone until the next show.
-        if (hidden) {
-            hide();
-        } else if (this.state.isActive()) {
-            show();
+        // Hiding always makes the page gone. Unhiding shows the page again only if activation is
+        // currently active; otherwise it stays gone until the next show.
+        if (hidden || this.state.isActive()) {
+            applyVisibility(!hidden);
         }
     }
 
